The month grid leaves every cell before day 1 and after the last day empty, so a month that starts midweek opens with a gap and gives no hint of the dates around it. Screens should be able to ask the calendar to number those cells with the real days of the previous and next month, in a dimmer colour, with each cell reporting its own correct year, month and day. It must be possible to switch this on and off on an existing grid without losing the highlighted day. It stays off by default, so current screens look the same.

In fillDays every cell begins as a CalendarItem with the displayed year, the displayed month and an empty day. Only positions from firstDayOffset up to, but not including, daysInMonth plus firstDayOffset go into the branch that numbers them. Everything else keeps the empty day, and getView puts that empty string into the cell's text. The gap therefore comes from how the items are built, since drawing only shows what the item holds.

That makes the item the right place for the change. I could work out neighbouring numbers in getView alone, but getItem would then still return an item with an empty day and the displayed month, so the screen and the data would disagree. CalendarActivity and CalendarMonthFragment both read the item at a position through getItem, so a number the user can see should be backed by an item with the same date.

I want this to be an option that starts false. The constructor builds the grid straight away, and with the flag false the starting item is exactly today's: same year, same month, empty day. Existing screens that never touch the option get the blank cells they get now. A setter fits better than another constructor parameter, because the constructor already takes five arguments and a setter also covers a user preference that changes while the grid is on screen.

The starting item moves into a small helper, createCellItem. It returns the blank item when the option is off or the cell lies inside the month, and otherwise works out the neighbour's date. Cells before firstDayOffset belong to the previous month, and their day is that month's length minus the offset plus the index plus one. Cells past the end belong to the next month and count up from one. The month's length comes from the same getDaysInMonth and isLeapYear calls that setYearMonth already makes with a month number from 1 to 12.

Take a 30-day June with an offset of 3. Today cells 0, 1 and 2 have an empty day, cells 3 to 32 hold 1 to 30, and cells 33 and 34 are empty, completing the fifth week. With the option on, the previous month is May with 31 days, so cell 0 gives 31 - 3 + 0 + 1 = 29, and cells 1 and 2 give 30 and 31. Cell 33 gives 33 - 3 - 30 + 1 = 1 and cell 34 gives 2, both with month 7. The cells inside June come out as before.

The year boundary is the easy thing to get wrong. For January 2025 with an offset of 3, the leading cells must be 29, 30 and 31 of month 12 in 2024, not month 0 of 2025. In the other direction, the cells after a December belong to month 1 of the following year. The helper handles both before it builds the item. February is covered by asking for the leap year of the neighbour's own year, so a March in 2024 is preceded by days ending in 29.

The test for whether a position lies inside the month is now needed in several places: building the starting item, numbering in fillDays, drawing, and switching the option. I put it in isInsideMonth, with the same two bounds the loop uses now, so these cannot drift apart. Day 1 at firstDayOffset is inside, and the cell right after the last day is outside.

Drawing has one hidden dependency. The separator line is made visible when the item's day is not empty and the position is before boardLimit. Until now a non-empty day has meant a cell in the month, but that stops being true once neighbours are numbered. If I left the condition alone, leading neighbour cells would gain a line, and the code there has no branch that hides it again for a recycled view after the option goes off. Asking isInsideMonth instead gives the same answer as today and keeps the lines where they are in both modes.

The dimming goes after the non-working branch and before the current-day branch. A neighbouring rest day may keep its round background, but its number is grey, so it cannot be mistaken for a day of this month. A cell flagged as current still ends up with the highlight and white text, because that branch runs last. For a blank cell the grey colours an empty string, which changes nothing on screen.

Details are matched on the item's full date, so a neighbour with its own year and month can match its own entry and nothing else. That is one more reason to store the real month in the item: June's year and month with day 29 would pick up the marks of 29 June on a cell that shows 29 May. Whether the detail lists contain entries for neighbouring months probably depends on what was requested for the displayed month; where there are none, the cell is just a grey number. The comment beside that lookup says outside cells always have an empty day, so it has to be reworded, as does the file's header.

Switching must not simply rerun fillDays. Callers move the highlight with setCurrentDayIndex, and a full refill would build fresh items for the whole month and highlight from currentDay again. The setter therefore replaces only the outside cells, carries over their current-day flag, looks up their details and notifies the grid. It needs the displayed year and month as numbers, so setYearMonth records them. Setting the value it already has does nothing.

Tests should pin down the blank default, the June numbers above with their months, and both year crossings. They should also check that switching on and then off restores empty days, and that a highlight moved inside the month survives both switches. One thing still has to be checked in the screens: they use getWeekOffset and getLastCellIndex when handling taps, probably to ignore cells outside the month. Those bounds come from the offset and the month's length, which the option does not alter, so neighbours should stay as untappable as the blanks are.

@@ -1,7 +1,8 @@
 /*
  * Builds the month grid for a calendar GridView. setYearMonth gets the month's length and
  * first-weekday offset from DateHelper. computeGrid then sizes the cell array to whole weeks, and
- * fillDays creates one CalendarItem per cell, numbering only the cells inside the month. Each cell
+ * fillDays creates one CalendarItem per cell, numbering the cells inside the month and, when
+ * setShowAdjacentDays is on, the cells of the neighbouring months as well. Each cell
  * is matched by date against the non-working and working lists in the detail info to set its type,
  * description and mark, which getView turns into colours, backgrounds and a red sign. computeGrid
  * must run before fillDays because it replaces the array that fillDays fills.
@@ -52,9 +53,16 @@
 	private boolean leapYear = false;
 	private int daysInMonth = 0;
 	/**
-	 * Number of blank cells before day 1, as returned by getFirstWeekdayOfMonth.
+	 * Number of cells before day 1, as returned by getFirstWeekdayOfMonth.
 	 */
 	private int firstDayOffset = 0;
+	// year and month (1 to 12) the grid was last built for
+	private int gridYear = 0;
+	private int gridMonth = 0;
+	/**
+	 * Whether cells outside the month carry the neighbouring months' days; blank when false.
+	 */
+	private boolean showAdjacentDays = false;
 
 	// index of the first cell in the last grid row
 	private int boardLimit = 0;
@@ -102,12 +110,12 @@
 			sendClickDayBroadcast(context);
 		}
 		for (int i = 0; i < cells.length; i++) {
-			// Each cell starts with an empty day, so cells outside the month show blank and match
-			// no dated entry.
-			CalendarItem item = new CalendarItem(calYear+"",calMonth+"","");
+			// Cells outside the month keep this starting item: blank, or a neighbouring month's
+			// day when adjacent days are shown.
+			CalendarItem item = createCellItem(i, calYear, calMonth);
 			// The month occupies cells firstDayOffset to firstDayOffset + daysInMonth - 1; with
 			// offset 3 and 30 days that is cells 3 to 32.
-			if (i >= firstDayOffset && i < (daysInMonth + firstDayOffset)) {
+			if (isInsideMonth(i)) {
 				item = new CalendarItem(calYear+"",calMonth+"","");
 				// The day number as text, used only to compare with currentDay; cell 5 with offset
 				// 3 gives "3".
@@ -211,7 +219,7 @@
 		tvtext.setText(item.getDay());
 		
 		
-		if(!TextUtils.isEmpty(item.getDay())){
+		if(isInsideMonth(position)){
 			if(position<boardLimit){
 				boardLine.setVisibility(View.VISIBLE);
 			}
@@ -224,6 +232,11 @@
 			if(item.getType().equals("2")){
 				tvtext.setBackgroundResource(R.drawable.calender_round_item1);
 			}
+		}
+
+		// Days of the neighbouring months are dimmed, even when they are non-working.
+		if (!isInsideMonth(position)) {
+			tvtext.setTextColor(Color.GRAY);
 		}
 
 		// Runs after the non-working branch, so the current-day background and white text win when
@@ -246,8 +259,61 @@
 		return view;
 	}
 
+	// whether the cell at this index belongs to the displayed month
+	private boolean isInsideMonth(int index) {
+		return index >= firstDayOffset && index < (daysInMonth + firstDayOffset);
+	}
+
+	/*
+	 * Builds the item a cell starts with. Its day is empty, except that a cell outside the month
+	 * gets the neighbouring month's own year, month and day when adjacent days are shown.
+	 */
+	private CalendarItem createCellItem(int index, int calYear, int calMonth) {
+		if (!showAdjacentDays || isInsideMonth(index)) {
+			return new CalendarItem(calYear+"",calMonth+"","");
+		}
+		int itemYear = calYear;
+		int itemMonth = index < firstDayOffset ? calMonth - 1 : calMonth + 1;
+		if (itemMonth < 1) {
+			itemMonth = 12;
+			itemYear--;
+		} else if (itemMonth > 12) {
+			itemMonth = 1;
+			itemYear++;
+		}
+		int day = index - firstDayOffset - daysInMonth + 1;
+		if (index < firstDayOffset) {
+			day = calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(itemYear), itemMonth) - firstDayOffset + index + 1;
+		}
+		CalendarItem item = new CalendarItem(itemYear+"",itemMonth+"","");
+		item.setDay(day+"");
+		return item;
+	}
+
+	/**
+	 * Shows or hides the neighbouring months' days in the cells outside the month. Cells inside
+	 * the month are left alone, so the highlighted day is kept.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		if (this.showAdjacentDays == showAdjacentDays) {
+			return;
+		}
+		this.showAdjacentDays = showAdjacentDays;
+		for (int i = 0; i < cells.length; i++) {
+			if (!isInsideMonth(i)) {
+				CalendarItem item = createCellItem(i, gridYear, gridMonth);
+				item.setCurrentDay(cells[i].isCurrentDay());
+				loadDetails(item, this.detailInfo);
+				cells[i] = item;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// initiates month changes.
 	public void setYearMonth(int year, int month) {
+		gridYear = year;
+		gridMonth = month;
 		leapYear = calendarUtil.isLeapYear(year);
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);
 		// The offset must be set before computeGrid, which sizes the grid from it.
@@ -266,8 +332,8 @@
 			List<TsCalendarItemUnWork> calendarItem_UnWork_List = calendarDetailResultInfo.getCalendarItemUnWork_List();
 			List<TsCalendarItemWork> calendarItemWork_List = calendarDetailResultInfo.getCalendarItemWork_List();
 			
-			// Cells outside the month have an empty day, so their key ends in "-" and matches no
-			// full date.
+			// Blank cells have an empty day, so their key ends in "-" and matches no full date.
+			// Adjacent days, when shown, match on their own year and month.
 			String itemYear = item.getYear();
 			String itemMonth = item.getMonth();
 			String itemDay = item.getDay();
